The crop box is worked out from the image matrix using only its horizontal scale. A different vertical scale, or any rotation or mirroring, gives the wrong image edges, so the crop is cut short or comes back empty. The edges should match what is actually drawn.

getFourPoint builds the image's on-screen box from three matrix values: the translation (values[2] and values[5]) and the horizontal scale (values[0]). The bottom edge is values[5] plus the drawable height times values[0], so the vertical scale (values[4]) is never read. The skew entries are ignored too, and so are negative scales. The comment above these lines admits the box only fits uniform scaling with no rotation. takeScreenShot compares exactly this box with the frame to decide where to cut, so any other matrix produces a wrong crop region.

Take translation (30,80), a 400x300 drawable, horizontal scale 1.2 and vertical scale 1.5. Today the box is right 510 and bottom 80+360 = 440, although the image really reaches 80+450 = 530. The crop height is then clipped 90 pixels short. With a 90° rotation values[0] is 0, so right equals left. The width collapses to nothing, and the later createBitmap call probably fails and yields null. A mirrored image, with a negative scale, gives right smaller than left, and that swaps the overlap tests.

Reading values[4] for the bottom would fix only the first case. I prefer to map the drawable's rectangle, from 0,0 to its width and height, through the whole matrix with Matrix.mapRect into a RectF. That gives the axis-aligned box the image covers on screen, with normalized edges, whatever the scale, rotation or mirroring. For the example above the box becomes right 510 and bottom 530. For a plain uniform scale with no rotation the result is the same as today, so the usual drag-and-zoom path stays unchanged. The rectangle is built from width and height alone, as before, so the drawable's bounds offset is still not used.

This needs an import of android.graphics.RectF. The example comment in getFourPoint has to be rewritten, because its claim about reusing the horizontal scale no longer holds. ImageState and takeScreenShot stay as they are. A test should set a matrix with different x and y scales, and one with a 90° rotation, and check that getFourPoint returns the mapped bounds rather than a box stretched only by the horizontal scale.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -348,20 +349,20 @@
 		try {
 			// 当前图片的变换矩阵
 			Matrix matrix = imageView.getImageMatrix();
-			// Drawable bounds give the unscaled image size; values[2] and values[5] are the matrix
-			// translation, and values[0] is its horizontal scale.
+			// Drawable bounds give the unscaled image size. Mapping them through the whole matrix
+			// takes the vertical scale, rotation and mirroring into account; the result is the
+			// axis-aligned box the image covers on screen.
 			Rect rect = imageView.getDrawable().getBounds();
-			float[] values = new float[9];
-			matrix.getValues(values);
+			RectF imageRect = new RectF(0, 0, rect.width(), rect.height());
+			matrix.mapRect(imageRect);
 			imageState = new ImageState();
 			// 图片的四个坐标
-			imageState.setLeft(values[2]);// 左
-			imageState.setTop(values[5]);// 上
-			// Example: translation (30,80), a 400x300 drawable and scale 1.2 give right 30+480 =
-			// 510 and bottom 80+360 = 440. The bottom reuses the horizontal scale, so the box fits
-			// only uniform scaling with no rotation.
-			imageState.setRight(values[2] + rect.width() * values[0]);// 右
-			imageState.setBottom(values[5] + rect.height() * values[0]);// 下
+			imageState.setLeft(imageRect.left);// 左
+			imageState.setTop(imageRect.top);// 上
+			// Example: translation (30,80), a 400x300 drawable, scale 1.2 across and 1.5 down give
+			// right 30+480 = 510 and bottom 80+450 = 530.
+			imageState.setRight(imageRect.right);// 右
+			imageState.setBottom(imageRect.bottom);// 下
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null result makes the next dereference in takeScreenShot throw inside its try, and
